The manager has two pairs of near-identical methods. The two `init` overloads differ only in which listener receives sync results, and so do `addPackagesAndUpdate` and `downloadGeckoPackage`. Each pair repeats the same validation, channel merging, client setup and sync call. Any fix to the flow has to be made twice, and the copies can drift apart. The explanatory comments already sit on only one copy of each pair.

Each flow should exist once, with the no-listener variants using the shared listener. Callers must see exactly the same results, return values, channel bookkeeping and sync behaviour as today.

Today `init(List)` and `init(List, GeckoListener)` have the same body: the size check, `this.channels.addAll`, the `initGeckoClient()` guard, and the `syncGeckoChannels` call with `null` options. The only difference is the third argument to the sync call, which is `mGeckoListener` in one and `listener` in the other. `addPackagesAndUpdate` and `downloadGeckoPackage` have the same problem one level up. Both do the null check, the `inited.get()` branch, the loop that merges new non-empty names, the `SyncOptions` with `disableThrottle = true`, the guard and the sync. Their else branches fall back to the matching `init`. The comments explaining all this live only on the no-listener copies, and the listener copies just say "same flow as". The duplication is plain copy-and-paste around one varying argument.

The simplest cure is to keep the listener-taking version of each pair as the single implementation. The no-listener version then delegates, passing the shared `mGeckoListener`. `init(List)` becomes `return init(channels, mGeckoListener);`, and `addPackagesAndUpdate` becomes `downloadGeckoPackage(newChannels, mGeckoListener);`. Both the static field and the public overloads already exist, so nothing new is needed and every public signature stays as it is.

I also considered the reverse, extracting a private helper that both pairs call. That would add a new member for no gain, because the listener overloads are already exactly that helper and are public anyway. Another option is to pull the repeated `GsdkGeckoManager.getInstance(...).syncGeckoChannels(...)` expression into a shared method. That expression appears four times, with two sets of options (`null` versus throttle-disabled), so once the pairs collapse there is little left to share. I leave it alone to keep the change focused.

Behaviour has to be identical, so I check each path. With the delegation, `init(List)` still returns false for an empty list, because the two-argument overload runs the same `channels.size() < 1` check. A null list still throws a NullPointerException before the try block; it now comes from the overload one frame deeper, so the javadoc on `init(List)` remains true. The channels are still recorded before `initGeckoClient()`, so they stay even when setup fails. For `addPackagesAndUpdate`, the null check moves into `downloadGeckoPackage`, which has the identical guard. The inited branch merges the same names and syncs with the same options. The else branch calls `init(newChannels, mGeckoListener)`, which is now exactly what `init(newChannels)` does. The listener identity in every sync call is unchanged: the shared one for the no-listener entry points, the caller's own for the others.

Example one: with `inited` true and the shared list holding `rn_lobby`, `addPackagesAndUpdate(["rn_guild"])` currently adds `rn_guild` and syncs `["rn_guild"]` to `mGeckoListener` with throttling disabled, and `getChannels()` returns `[rn_lobby, rn_guild]`. Under the new lines the call goes through `downloadGeckoPackage` with `mGeckoListener` and produces the same list and the same sync. Example two: with `inited` false and Gecko setup failing, `init(["rn_lobby"])` currently appends `rn_lobby` and returns false. Through the delegate it appends `rn_lobby` and returns false in the same way.

The comments need care. The explanatory comments move from the no-listener copies onto the surviving bodies: the note on recording channels before init, the note on sync and exception handling, the explanation of the inited branch, and the remark that `initGeckoClient()` returns at once there. The "same flow as" wording on the listener versions would now be backwards, so I reword it to say these overloads do the work and receive the shared listener when reached through the short forms. One sentence said the channels are synced "with the shared listener". On the shared body it becomes "the given listener", since it is no longer only the shared one. The class comment and the `mGeckoListener` javadoc stay accurate.

Callers probably only use `addPackagesAndUpdate` and `init(List)`, and the GeckoListener callbacks go through the put/get methods, which this change does not touch. Tests should keep pinning down that `addPackagesAndUpdate` merges new names into the shared list without duplicates, and that `init` with a single channel returns false when setup fails. It is also worth adding a check that `downloadGeckoPackage` with a null list does nothing and leaves `getChannels()` unchanged, since that guard now covers both entry points.

@@ -198,6 +198,13 @@
      * Returns false for an empty list. A null list throws before the try block is reached.
      */
     public boolean init(List<String> channels) {
+        return init(channels, mGeckoListener);
+    }
+    /**
+     * Does the work for both init overloads. Results go to the given listener, which is the
+     * shared one when called through init(List).
+     */
+    public boolean init(List<String> channels, GeckoListener listener) {
         if (channels.size() < 1) {
             return false;
         }
@@ -205,28 +212,8 @@
             // Channels are recorded before initialisation, so they stay in the list even when init
             // fails.
             this.channels.addAll(channels);
-            // Once the client is ready, the given channels are synced with the shared listener and
+            // Once the client is ready, the given channels are synced with the given listener and
             // default options. An exception from setup or sync makes the call return false.
-            if (!initGeckoClient()) {
-                return false;
-            }
-            //同步rn相关离线包
-            GsdkGeckoManager.getInstance(BRNManager.newInstance().getAppContext()).syncGeckoChannels(channels, getCommonParms(GsdkGeckoConfig.getGeckoAdAccessKey()), mGeckoListener, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-    /**
-     * Same flow as init(List), but results go to the given listener.
-     */
-    public boolean init(List<String> channels, GeckoListener listener) {
-        if (channels.size() < 1) {
-            return false;
-        }
-        try {
-            this.channels.addAll(channels);
             if (!initGeckoClient()) {
                 return false;
             }
@@ -333,7 +320,18 @@
      * @param newChannels 离线文件包信息
      */
     public void addPackagesAndUpdate(List<String> newChannels) {
-        // Does nothing for a null list.
+        // Same flow as downloadGeckoPackage, with results going to the shared listener.
+        downloadGeckoPackage(newChannels, mGeckoListener);
+    }
+
+    /**
+     * 更新离线文件包
+     *
+     * @param newChannels 离线文件包信息
+     */
+    public void downloadGeckoPackage(List<String> newChannels, GeckoListener listener) {
+        // Does nothing for a null list. Results go to the caller's listener in both branches;
+        // addPackagesAndUpdate passes the shared listener here.
         if (newChannels == null || this.channels == null) {
             return;
         }
@@ -353,34 +351,6 @@
             if (!initGeckoClient()) {
                 return;
             }
-            GsdkGeckoManager.getInstance(BRNManager.newInstance().getAppContext()).syncGeckoChannels(newChannels, getCommonParms(GsdkGeckoConfig.getGeckoAdAccessKey()), mGeckoListener, syncOptions);
-        } else {
-            init(newChannels);
-        }
-    }
-
-    /**
-     * 更新离线文件包
-     *
-     * @param newChannels 离线文件包信息
-     */
-    public void downloadGeckoPackage(List<String> newChannels, GeckoListener listener) {
-        // Same flow as addPackagesAndUpdate, except that results go to the caller's listener in
-        // both branches.
-        if (newChannels == null || this.channels == null) {
-            return;
-        }
-        if (inited.get()) {
-            for (String jsBundle : newChannels) {
-                if (!TextUtils.isEmpty(jsBundle) && !channels.contains(jsBundle)) {
-                    channels.add(jsBundle);
-                }
-            }
-            GsdkGeckoManager.SyncOptions syncOptions = new GsdkGeckoManager.SyncOptions();
-            syncOptions.disableThrottle = true;
-            if (!initGeckoClient()) {
-                return;
-            }
             GsdkGeckoManager.getInstance(BRNManager.newInstance().getAppContext()).syncGeckoChannels(newChannels, getCommonParms(GsdkGeckoConfig.getGeckoAdAccessKey()), listener, syncOptions);
         } else {
             init(newChannels, listener);
